Whether a news item can be opened in a detail page, whether it is a video, and whether it came from the NetEase feed are only recorded as comments and magic numbers on the item. Every caller has to repeat those checks and may get them wrong. The item should answer these questions itself, following the rules its own documentation already states, without changing its stored or parsed fields.

The item is a plain holder. The class comment says appid tells the kind of content, that 4 is video, and that detail pages handle 1, 4 and 5. It also says feed items carry infotype, infoid and producer instead of a content id. None of this exists as code. Anyone who wants to know whether tapping an item leads anywhere has to compare appid against literal numbers. Elsewhere in the program, the detail loading code switches between item.getInfoid() with getProducer() and item.getContentid() with getSiteid(), and a deep link helper compares getAppid() with 3 and tests the content id for emptiness. Those scattered literals are the weakness. The item is the one place that knows these rules.

I want three small queries on the item. hasDetailPage() is true for appid 1, 4 or 5. showsVideo() is true for appid 4. comesFromFeed() is true when there is no content id but there is an infoid. The appid values live in private constants next to the fields, so the documented numbers appear once. I deliberately avoid get/is names. The item is probably filled and possibly written back by a JSON mapper that treats getX and isX accessors as properties. A boolean isVideo() could then add a "video" key to serialized output and change a format that saved data or the server may rely on. I also keep the constants private. Public enums or constants would invite a larger refactor of callers that this task does not ask for. The fields, getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

For emptiness I use plain null and isEmpty() checks rather than TextUtils. The file does not import it, and the class stays free of Android types. For comesFromFeed() both conditions matter. An item with neither id is not a feed item, and it is not a CMS item that can be loaded either. Requiring infoid keeps such a half-filled item from being routed to the feed SDK with a null id. An item that has both ids counts as a CMS item, which matches the order the class comment implies.

Some examples. With appid 5, today a caller must know to compare it with 1, 4 and 5 itself. With the change, hasDetailPage() gives true and showsVideo() gives false. With appid 3, as the deep link code uses, hasDetailPage() gives false. With contentid null and infoid "abc", comesFromFeed() gives true. With contentid "12" and infoid "abc", it gives false. With both null, it gives false. Appid 0, the default for an item built with new NewItem() as the read helper does, gives false for both appid queries.

A test should pin the appid table: true for 1, 4 and 5, false for 0, 2, 3 and 6, and showsVideo() only for 4. It should also cover comesFromFeed() with null, empty and filled values of both ids, including an empty string contentid together with a filled infoid, which must count as a feed item.

@@ -8,6 +8,11 @@
  * and 5); items from the NetEase feed carry infotype, infoid and producer instead of a content id.
  */
 public class NewItem implements Serializable {
+    // appid of video items
+    private static final int APPID_VIDEO = 4;
+    // appid values that detail pages can open
+    private static final int[] DETAIL_APPIDS = {1, APPID_VIDEO, 5};
+
     private String contentid;
     private String siteid;
     private int appid;
@@ -156,4 +161,30 @@
     public void setProperty(PropertyEntity property) {
         this.property = property;
     }
+
+    /**
+     * True when a detail page can show this item, that is when appid is 1, 4 or 5.
+     */
+    public boolean hasDetailPage() {
+        for (int id : DETAIL_APPIDS) {
+            if (appid == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for video items (appid 4).
+     */
+    public boolean showsVideo() {
+        return appid == APPID_VIDEO;
+    }
+
+    /**
+     * True when the item comes from the NetEase feed: it has no content id but an infoid.
+     */
+    public boolean comesFromFeed() {
+        return (contentid == null || contentid.isEmpty()) && infoid != null && !infoid.isEmpty();
+    }
 }
